Disabled role groups can still become the parent of a role group. The parent picker on the role group form lists every HR role group, enabled or not. A new group also takes the focused tree node as its parent without checking whether that group is disabled.

Only enabled role groups should be offered or accepted as a parent. A disabled node focused in the list's tree should not become the default parent, and a disabled parent set any other way should be rejected with a message. When an existing group is opened and its current parent is disabled, the user should be told so the group can be moved.

The form has three places that decide the parent of a role group. afterCreateNewData copies the focused node id from the parent view's "treeview" into the parent field. beforeF7Select builds the list of choices. afterBindData, in edit mode, loads the stored parent from perm_rolegroup. None of them looks at the enable flag, even though the same form writes "enable" itself: it sets "1" for new groups and copies the stored value when editing. So a group can end up under a disabled group as soon as that group is focused in the tree or picked in the F7 list.

beforeF7Select queries every hbss_rolegrp record with a null filter and keeps only the ids. It then installs new QFilter("id","in",ids) on the list. With one enabled group 100 and one disabled group 200, the ids list holds both, and both appear as choices. Under the new lines the filter becomes the same "in" filter joined with an enable = "1" condition through QFilter.and. Group 200 drops out of the list and group 100 stays. I filter on the list side rather than skipping records in the loop, for two reasons. The list shows the parent base data, which the form reads from perm_rolegroup, and that entity carries the enable value this form already reads. And the "in" filter keeps doing its current job of limiting choices to HR role groups.

For the default parent, I keep getParentFocusNode exactly as it is. It returns the focused id or an empty string, and nothing else needs to change there. afterCreateNewData now passes that id through a check and sets an empty string when the check fails. With the tree focused on disabled group 200, the parent today becomes 200. Under the new lines it becomes "", the same value the form already uses when there is no parent view or tree. With focus on enabled group 100, nothing changes.

The check is a small private helper. It loads the perm_rolegroup record with the same HRBaseServiceHelper.queryOne(String) call that afterBindData already uses, and compares getString("enable") with "1". A null or empty id, or an id with no record, gives no record and therefore "not enabled". A second private helper returns the record itself, because the edit-mode warning needs to tell apart "no such group" and "group is disabled". I name the enable key and the value "1" as constants next to the existing field constants. The literals "enable" and "1" already written in afterBindData stay untouched, so nothing about those writes changes.

One case needs a caveat. If the tree has a synthetic root node whose id is not a real perm_rolegroup record, focusing it today puts that id into the parent field. Now it yields an empty parent. That id is probably not a valid parent value anyway, so an empty field is the more honest default, but it is a visible difference and I accept it on purpose.

The F7 filter does not cover every way the parent can be set. Quick input in the base data field, or any other code that writes the field, goes around the picker's list. So I add a propertyChanged override that reacts only to the parent field. When the new value is a DynamicObject whose primary key is not an enabled group, it clears the field and shows a tip notification. Clearing the field fires propertyChanged again with a null new value. That value is not a DynamicObject, so the handler does nothing and there is no loop.

afterBindData in edit mode writes the stored parent with setValue. That also fires propertyChanged. Without a guard, opening a group whose stored parent is disabled would wipe the parent and mark the form dirty before setDataChanged(false) runs. I don't want a load to rewrite data. So I add a private loading flag, set it around the block of setValue calls in the edit branch, and reset it in a finally block so an exception from a missing record cannot leave it stuck. propertyChanged returns early while the flag is set.

Instead of clearing a disabled stored parent, the edit branch warns about it. It reads parent.id from the loaded record, looks the parent up, and shows a tip if the parent exists and its enable value is not "1". A missing parent id, or one that resolves to no record (a top-level group, probably), gives no warning. The existing subtree exclusion and its long-number comment stay as they are. The F7 list is now limited to enabled groups, so the user can pick a valid replacement from there.

I considered checking the enable flag against hbss_rolegrp instead, since that is the entity beforeF7Select queries. But afterBindData treats perm_rolegroup as the source of a group's own values, including enable. Using the same entity for the default check, the change check and the warning keeps the three paths consistent. For the picker itself the filter applies to whatever entity the list shows, which is the parent base data.

Order inside afterBindData matters slightly. The warning runs after the loading flag is cleared and before the parent filter is installed. Then checkNumberEditable and setDataChanged(false) run as they do now in both branches, so the dirty flag is still cleared at the end. A tip notification does not touch the model, so it does not affect that.

afterCreateNewData runs before afterBindData for a new record. Its setValue fires propertyChanged without the loading flag, but the value has already passed the check. The handler checks it again and finds it fine, or sees an empty value and does nothing. The new branch of afterBindData never touches the parent, so it needs no guard.

For messages I use plain tip notifications with short English texts, the simplest call on the view. They tell the user what happened without blocking the form. The rejected-value path and the warning on load use different wording, because in one case the form acted and in the other it only informs.

The only new import is PropertyChangedArgs for the override. The change set is read through getChangeSet()[0].getNewValue() and the field key through getProperty().getName(), so no further types need naming. QFilter is already imported, and and() is part of it.

A test should pin down five things. Focus on a disabled group gives an empty parent, and focus on an enabled one gives that id. The F7 filter holds both the id list and the enable condition. Setting the parent to a disabled group outside the picker clears it and shows one tip. Opening an existing group whose parent is disabled keeps the stored parent, shows the warning, and leaves the form not dirty. Opening a top-level group shows no warning.

@@ -17,6 +17,7 @@
 import kd.bos.coderule.api.CodeRuleInfo;
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.form.IFormView;
 import kd.bos.form.control.TreeView;
 import kd.bos.form.field.BasedataEdit;
@@ -44,15 +45,28 @@
 
     private static final String ENTITY_HR_ROLEGROUP = "hbss_rolegrp";
 
+    private static final String FIELD_ENABLE = "enable";
+    private static final String ENABLE_YES = "1";
+
+    /**
+     * True while afterBindData copies stored values into the model, so that loading an existing
+     * group does not run the parent check in propertyChanged.
+     */
+    private boolean loadingData = false;
+
 
 
     @Override
     public void afterCreateNewData(EventObject e) {
         super.afterCreateNewData(e);
-        // Runs when a new record is created, so a new group starts under whatever node is focused
-        // in the calling list's tree, or with an empty string when there is no parent view or
-        // tree.
-        this.getModel().setValue(FIELD_PARENT, getParentFocusNode());
+        // Runs when a new record is created, so a new group starts under the node focused in the
+        // calling list's tree when that node is an enabled role group. Otherwise (no parent view,
+        // no tree, or a disabled or unknown node) the parent is an empty string.
+        String focusNodeId = getParentFocusNode();
+        if (!isEnabledRoleGroup(focusNodeId)) {
+            focusNodeId = "";
+        }
+        this.getModel().setValue(FIELD_PARENT, focusNodeId);
 
     }
 
@@ -74,6 +88,29 @@
         return focusNodeId;
     }
 
+    /**
+     * Loads a platform role group by id.
+     * @param groupId the role group id
+     * @return the perm_rolegroup record, or null if the id is empty or unknown
+     */
+    private DynamicObject findRoleGroup(String groupId) {
+        if (!HRStringUtils.isNotEmpty(groupId)) {
+            return null;
+        }
+        HRBaseServiceHelper bosRoleGrphelper = new HRBaseServiceHelper(ENTITY_BOS_ROLEGROUP);
+        return bosRoleGrphelper.queryOne(groupId);
+    }
+
+    /**
+     * Tells whether a role group may be used as a parent.
+     * @param groupId the role group id
+     * @return true only if the group exists and is enabled
+     */
+    private boolean isEnabledRoleGroup(String groupId) {
+        DynamicObject roleGroup = findRoleGroup(groupId);
+        return roleGroup != null && ENABLE_YES.equals(roleGroup.getString(FIELD_ENABLE));
+    }
+
 
     @Override
     public void registerListener(EventObject e) {
@@ -101,10 +138,30 @@
         formShowParameter.setLookUp(true);
 
         // If no HR role groups exist, the list is empty and the "in" filter has nothing to match.
-        QFilter qFilter = new QFilter("id","in",ids);
+        // Disabled role groups are never offered as a parent.
+        QFilter qFilter = new QFilter("id","in",ids).and(new QFilter(FIELD_ENABLE, "=", ENABLE_YES));
 
         formShowParameter.getListFilterParameter().setFilter(qFilter);
 
+    }
+
+    @Override
+    public void propertyChanged(PropertyChangedArgs e) {
+        super.propertyChanged(e);
+        // Values copied in while loading an existing group are kept as stored.
+        if (loadingData || !FIELD_PARENT.equals(e.getProperty().getName())) {
+            return;
+        }
+        // The F7 list already hides disabled groups; this also catches a parent set any other way.
+        // Clearing the field fires this again with a null value, which is left alone.
+        Object newValue = e.getChangeSet()[0].getNewValue();
+        if (newValue instanceof DynamicObject) {
+            Object parentId = ((DynamicObject) newValue).getPkValue();
+            if (!isEnabledRoleGroup(String.valueOf(parentId))) {
+                this.getModel().setValue(FIELD_PARENT, null);
+                this.getView().showTipNotification("The selected parent role group is disabled. Choose an enabled role group.");
+            }
+        }
     }
 
     @Override
@@ -117,13 +174,25 @@
             // Values are read from the platform role group entity, not from hbss_rolegrp.
             DynamicObject bosRoleGroup = bosRoleGrphelper.queryOne(roleGrpId);
 
-            this.getModel().setValue("number", bosRoleGroup.getString("number"));
-            this.getModel().setValue("name", bosRoleGroup.getString("name"));
-            this.getModel().setValue("isleaf", bosRoleGroup.getString("isleaf"));
-            this.getModel().setValue("enable", bosRoleGroup.getString("enable"));
-            this.getModel().setValue("status", bosRoleGroup.getString("status"));
-            this.getModel().setValue(DESCRIPTION, bosRoleGroup.getString(DESCRIPTION));
-            this.getModel().setValue(FIELD_PARENT, bosRoleGroup.get("parent.id"));
+            // The stored parent is kept even if it has been disabled since; the user is warned
+            // below instead.
+            loadingData = true;
+            try {
+                this.getModel().setValue("number", bosRoleGroup.getString("number"));
+                this.getModel().setValue("name", bosRoleGroup.getString("name"));
+                this.getModel().setValue("isleaf", bosRoleGroup.getString("isleaf"));
+                this.getModel().setValue("enable", bosRoleGroup.getString("enable"));
+                this.getModel().setValue("status", bosRoleGroup.getString("status"));
+                this.getModel().setValue(DESCRIPTION, bosRoleGroup.getString(DESCRIPTION));
+                this.getModel().setValue(FIELD_PARENT, bosRoleGroup.get("parent.id"));
+            } finally {
+                loadingData = false;
+            }
+            Object parentId = bosRoleGroup.get("parent.id");
+            DynamicObject parentGroup = parentId == null ? null : findRoleGroup(String.valueOf(parentId));
+            if (parentGroup != null && !ENABLE_YES.equals(parentGroup.getString(FIELD_ENABLE))) {
+                this.getView().showTipNotification("The parent role group of this group is disabled. Consider choosing an enabled parent.");
+            }
             // exclude the group itself and its descendants from the parent selection
             BasedataEdit parentEdit = getControl(FIELD_PARENT);
             // Prefix match on the long number. For a group with long number "01.02", the filter is
